Building an update model from a JSON response with no usable "value" object fails with a bare NullPointerException thrown from inside the constructor. It says nothing about what was wrong with the response. The constructor should reject such a response up front with a clear message. The message should say whether "value" is absent, null, or of the wrong type, and include the response, so a malformed answer is easy to diagnose.

The JSON constructor fetches the nested object with `json.optJSONObject("value")` and then calls `values.optBoolean("update")` straight away. `optJSONObject` returns null in three different situations: the key is absent, the key holds JSON null, or the key holds something other than an object, such as a string or an array. In all three, the very next line dereferences null. The caller gets a NullPointerException with no message, and the stack trace points at the `optBoolean` call rather than at the shape of the response. The comment above that line even documents the failure instead of handling it. The constructor is used directly on event data when update results arrive, so a server answer with an unexpected shape surfaces as a crash that is hard to attribute.

I want the constructor to check for the null right after the lookup and throw an IllegalArgumentException. That is the conventional signal that the argument itself is unacceptable, and it is still a RuntimeException. Code that currently lets the NPE propagate keeps the same control flow, and only the exception type and message change. I considered returning a model with default fields instead. That would silently report "no update available" for a broken response and hide the problem. Falling back to reading the fields from the top-level object would guess at a format that nothing here supports. Failing loudly with context is the honest option.

The message should distinguish the three causes, because they point to different faults: a different endpoint or error envelope, an explicit null from the server, or a changed schema. Building that text inline would clutter the constructor, so I put it in a small private static helper near the end of the class. The helper checks `json.has("value")`, compares `json.opt("value")` against `JSONObject.NULL`, and otherwise reports the simple class name of the unexpected value. It appends the full response in each case. Everything it uses already comes from org.json, which the file imports. A null `json` argument still throws at the first `optJSONObject` call as it does today. I leave that alone, because the task is about malformed responses, not absent ones. The outdated comment in the constructor has to be rewritten to describe the new behaviour.

Two examples show the difference. For `{"code":200}`, today's code throws a NullPointerException at `values.optBoolean("update")`. The new code throws IllegalArgumentException("Router update response has no \"value\" object: {\"code\":200}"). For `{"value":"none"}`, today's code throws the same bare NPE. The new code reports that "value" is not an object but String, followed by the response. A well-formed response such as `{"value":{"update":true,"version":"1.2"}}` takes exactly the same path as before and fills the same fields.

Tests should cover those cases. A missing key, an explicit JSON null, and a non-object value should each produce IllegalArgumentException with the matching wording. A valid response should still produce a model whose flags, version, sn and hasSn match what the current code yields.

@@ -63,9 +63,12 @@
 
 
     public UpdateRouterModel(JSONObject json){
-        // A missing "value" object makes optJSONObject return null, and the calls below then throw
-        // a NullPointerException.
+        // optJSONObject returns null when "value" is missing, null or not an object; reject such a
+        // response with a message describing which case it is instead of failing further down.
         JSONObject values = json.optJSONObject("value");
+        if (values == null) {
+            throw new IllegalArgumentException(describeMissingValue(json));
+        }
         setUpdateAvailable(values.optBoolean("update"));
         // forced whenever an update is available
         setForceUpdate(values.optBoolean("update"));
@@ -174,4 +177,19 @@
 
     private  boolean hasSn;
 
+    /**
+     * Explains why the response carries no usable "value" object, including the response itself.
+     */
+    private static String describeMissingValue(JSONObject json) {
+        if (!json.has("value")) {
+            return "Router update response has no \"value\" object: " + json;
+        }
+        Object raw = json.opt("value");
+        if (raw == null || raw == JSONObject.NULL) {
+            return "Router update response has a null \"value\": " + json;
+        }
+        return "Router update response \"value\" is not an object but "
+                + raw.getClass().getSimpleName() + ": " + json;
+    }
+
 }
